Removing or replacing a node's icon only updates the id-to-image map. The 200x140 jpg thumbnail written under resources/icons stays on disk forever. This happens when a node's icon is removed, cleared with an empty or "null" image id, replaced by another image, or overwritten when a node id is moved onto an existing one. Over time the icons directory fills with thumbnails that nothing points to. When a mapping goes away, its thumbnail should be deleted too, but only if no other node still uses the same image name. The saved config format must not change.

Each mapping in `nodeImages` pairs a node id with an image name. `addNodeImage` writes `<image name>.jpg` into the icons directory. `getNodeImage` later resolves that same name through `resolveIconFile` and reads the file. Three mutators drop or overwrite a mapping. `removeNodeImage` removes the key. `addNodeImage` removes it when the image id is null, empty or "null", and otherwise calls `put`, which silently replaces any earlier name. `changeNodeImageId` moves a key and, as its own comment says, replaces whatever was already under `newId`. None of them touches the file of the name that stopped being referenced, so each of those files is left behind.

The thumbnail is named by image name, not by node id, so several nodes can share one file. I cannot simply delete the file of the removed name. First I have to check whether any remaining entry still maps to it. `containsValue` on the map answers that directly. The map is small, and every caller of the cleanup already holds the instance lock through the synchronized mutators, so no other synchronized mutator can change the map while that check runs.

I put the cleanup in one private helper that takes the dropped name. It returns early for null or a name still in use. Otherwise it resolves the file through the existing `resolveIconFile` and deletes it only if it exists. Reusing `resolveIconFile` matters because it gives me the same path that `getNodeImage` and `addNodeImage` use. A name that resolves outside the icons directory yields null, so the helper never deletes anything there. If `File.delete` fails, I ignore its result. The mapping is already gone and persisted, and a stray file is no worse than it is today.

The order is a deliberate choice. I delete only after `writeResource` has returned. If persisting throws, the exception still propagates as before, and the file stays on disk. A config that never saved its change then does not lose a thumbnail it may still reference. Doing the deletion first would be simpler but could leave a saved mapping pointing at a missing file.

In the three mutators I capture the value that `remove` or `put` returns and pass it to the helper after the write. In `addNodeImage` I declare one local before the branch so that both paths can set it. The null-id branch takes the result of `remove`. The normal branch takes the result of `put`. If a node is re-added with the same name, `containsValue` is true again and the fresh thumbnail survives. In `changeNodeImageId` the value moved to `newId` is never the dropped one. When `oldId` equals `newId`, the `put` returns null, so nothing is deleted. The image-decoding failures in `addNodeImage` stay printed and swallowed as before. The cleanup runs at the end either way, because the config is still written back in every case.

Take nodes 7 and 8, both mapped to "icon7", with icons/icon7.jpg on disk. `removeNodeImage(7)` today drops key 7 and keeps the file. After the change it also keeps the file, because node 8 still maps to "icon7". A following `removeNodeImage(8)` today leaves icon7.jpg orphaned. After the change it persists the config and deletes icon7.jpg. Take a second case where node 7 maps to "icon7" alone and `addNodeImage(7, "icon9")` runs. Today both icon7.jpg and the new icon9.jpg remain. Afterwards only icon9.jpg remains.

Two comments become incomplete and need mending. The `changeNodeImageId` javadoc and the `addNodeImage` javadoc should say that a replaced or removed name loses its icon file when unused. The note on `getNodesImageMap` should add that changes made through the live map also do not clean up icons. Callers that only read settings see nothing different. The round-trip test adds a single mapping with no earlier value, so it is unaffected.

A test should pin down four cases. A shared name keeps its file while any node still uses it. The last removal deletes the file. Re-adding the same name to the same node does not delete the freshly written thumbnail. A `changeNodeImageId` onto an occupied id deletes the displaced icon only when it is unused.

@@ -319,7 +319,7 @@
 
 	/**
 	 * Returns the live map, so changes made through it bypass the synchronized mutators and are
-	 * not persisted by themselves.
+	 * not persisted by themselves, nor do they delete icon files that are no longer used.
 	 */
 	public Map<Long, String> getNodesImageMap() {
 		return this.nodeImages;
@@ -346,22 +346,28 @@
 
 	/**
 	 * The icon file is named by image id, not node id, so only the map key moves. Any mapping
-	 * already under newId is replaced. Nothing is persisted when oldId is absent.
+	 * already under newId is replaced, and after the config is written its icon file is deleted
+	 * when no node uses that image name any more. Nothing is persisted when oldId is absent.
 	 */
 	public synchronized void changeNodeImageId(long oldId, long newId) throws Exception {
 		if (this.nodeImages.containsKey(Long.valueOf(oldId))) {
 			String imageId = (String) this.nodeImages.get(Long.valueOf(oldId));
 			this.nodeImages.remove(Long.valueOf(oldId));
 
-			this.nodeImages.put(Long.valueOf(newId), imageId);
+			String replaced = this.nodeImages.put(Long.valueOf(newId), imageId);
 			FRContext.getCurrentEnv().writeResource(getInstance());
-		}
-	}
-
+			deleteUnusedIcon(replaced);
+		}
+	}
+
+	/**
+	 * After the config is written, the icon file is deleted when no other node uses its image name.
+	 */
 	public synchronized void removeNodeImage(long id) throws Exception {
 		if (this.nodeImages.containsKey(Long.valueOf(id))) {
-			this.nodeImages.remove(Long.valueOf(id));
+			String removed = this.nodeImages.remove(Long.valueOf(id));
 			FRContext.getCurrentEnv().writeResource(getInstance());
+			deleteUnusedIcon(removed);
 		}
 	}
 
@@ -369,12 +375,14 @@
 	 * A null, empty or literal "null" image id removes the mapping. Otherwise the path is checked,
 	 * the mapping is stored, the attachment bytes are decoded, the decoder is waited on, and the
 	 * image is cropped and scaled to 200x140 and written as jpg. Image failures are only printed,
-	 * so the mapping remains. The config is written back in every case.
+	 * so the mapping remains. The config is written back in every case; afterwards the icon file
+	 * of an image name that was removed or replaced is deleted when no node still uses it.
 	 */
 	public synchronized void addNodeImage(long id, String imageId) throws Exception {
+		String replaced = null;
 		if ((imageId == null) || (imageId.length() == 0) || (ComparatorUtils.equals(imageId, "null"))) {
 			if (this.nodeImages.containsKey(Long.valueOf(id))) {
-				this.nodeImages.remove(Long.valueOf(id));
+				replaced = this.nodeImages.remove(Long.valueOf(id));
 			}
 		} else {
 			String path = FRContext.getCurrentEnv().getPath() + File.separator + "resources" + File.separator + "icons";
@@ -382,7 +390,7 @@
 			if (target == null) {
 				throw new IllegalArgumentException("Invalid image id: " + imageId);
 			}
-			this.nodeImages.put(Long.valueOf(id), imageId);
+			replaced = this.nodeImages.put(Long.valueOf(id), imageId);
 			File file = new File(path);
 			if (!file.exists()) {
 				// mkdir creates only the last directory level, so the environment's resources
@@ -412,6 +420,23 @@
 			}
 		}
 		FRContext.getCurrentEnv().writeResource(getInstance());
+		deleteUnusedIcon(replaced);
+	}
+
+	/**
+	 * Deletes resources/icons/<image name>.jpg once no node maps to that image name. Called from
+	 * the synchronized mutators after the config is written. Names resolving outside the icons
+	 * directory are left alone, and a file that cannot be deleted is simply kept.
+	 */
+	private void deleteUnusedIcon(String imageId) throws IOException {
+		if (imageId == null || this.nodeImages.containsValue(imageId)) {
+			return;
+		}
+		String iconsPath = FRContext.getCurrentEnv().getPath() + File.separator + "resources" + File.separator + "icons";
+		File file = resolveIconFile(iconsPath, imageId);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
